updateInfos brings the installations table in line with a supplied list, but the caller learns nothing about what happened. An installation that is missing from the list disappears together with its stored access times, and a new one appears just as quietly. Code that needs to leave a removed installation, or to greet a new one, has to read the table before and after the call and compare. updateInfos should tell its caller which installations it added and which it removed, and make it easy to check one id or to see that neither happened. What ends up in the table must stay the same.

updateInfos walks the given list, looks up each id with getById, and either inserts the installation or updates the known row. Afterwards it calls deleteNotInList with the ids of the given list. Each of these steps knows something a caller could use, but the function has no return value, so that knowledge is lost when it finishes.

The removal is the more serious half. Once deleteNotInList has run, the row is gone, and so are its access times, which updateInfos otherwise takes care to preserve. A caller that wants to know which installations the call removed has to take its own snapshot first and compare it with a second one. That comparison belongs here, where the order of the steps is known.

I return a small result object, InstallationChanges, with two lists of rows, added and removed. Returning only ids would be lighter, but an id of a deleted row can no longer be resolved, so the caller could not show its name or see when it was last used. I leave out a list of updated rows, because the else branch rewrites every known installation whether or not a field differs, and such a list would suggest changes that may not exist.

The moment of reading matters. After the loop and before the deletion, the table holds the freshly inserted rows and the rows that are about to go. A single getAll at that point therefore serves both lists: rows whose id was inserted in this call are added, and rows whose id is not in the given list are removed. Reading before the loop would miss the new rows, and reading after deleteNotInList would miss the old ones. To know which ids are new, I record each installation right after insert succeeds in the null branch.

Take a table with A, last accessed at 100, and B, last accessed at 50, and a given list of A and C. Today A is rewritten with its access time of 100, C is inserted, B is deleted, and the caller gets nothing back. With the change the table ends up the same, added contains C, and removed contains B with its last access of 50. wasRemoved is true for B and false for A, and isEmpty is false. If the given list is A and B instead, both lists are empty and isEmpty is true, even though both rows are rewritten.

A repeated id needs some care. If an unknown C comes twice in the list, first with the name Old and then with the name New, the first pass inserts it and the second finds it and updates it. Reporting the object passed to insert would give the name Old, which is no longer what the table holds. Because added is filtered from the rows read after the loop, C appears once and with the name New. An empty given list is simpler: nothing is inserted, no stored id is in the list, and every row read is reported as removed.

For existing callers the difference is small. A call that ignores the result keeps working, and the parameter is unchanged. InstallationDao_Impl extends this class and is probably generated by Room. I add no abstract method and no annotated query, so it should have nothing new to implement. The one thing to check is a caller whose own return type is inferred from updateInfos, since that type would now be InstallationChanges. The cost is one extra read of the table per call, which seems acceptable because the loop already issues a lookup for every installation.

The steps do not run in a transaction inside this function, and I leave that as it is. A row written by other code between getAll and deleteNotInList could therefore be deleted without showing up in removed. Wrapping the whole function would close that gap, but it would also change when observers and other writers see the intermediate rows, and that is a separate decision. wasRemoved accepts a nullable id, so a caller with no current installation can pass null and get false.

Tests should run against an in-memory database. They should pin down the mixed case above, including the access time carried by the removed row, the repeated id with the later name, and the empty list that reports every row. One more test should call updateInfos twice with the same list and expect isEmpty to be true the second time. Each of them should also check the table contents afterwards, since these must not depend on the new result.

@@ -1,8 +1,8 @@
 /*
  * Keeps the installations table in step with a supplied list while keeping the access times stored
  * locally. updateInfos inserts unknown installations and rewrites known ones with their stored
- * first and last access times. It then deletes the rows whose id is not in the list. The readers
- * sort by most recent access.
+ * first and last access times. It then deletes the rows whose id is not in the list, and returns
+ * the rows it added and removed as InstallationChanges. The readers sort by most recent access.
  */
 package com.ixlavan.shopscript.db.dao
 
@@ -44,13 +44,20 @@
     @Query("SELECT * FROM installations WHERE id = :id")
     abstract suspend fun getById(id: String?): Installation?
 
-    // keeps access times stored in db, takes the other fields from the given installation
-    open suspend fun updateInfos(installations: List<Installation>) {
+    /**
+     * Keeps access times stored in db, takes the other fields from the given installation.
+     *
+     * Returns the rows that were added and removed. Known installations are rewritten without
+     * being reported.
+     */
+    open suspend fun updateInfos(installations: List<Installation>): InstallationChanges {
+        val inserted = mutableListOf<Installation>()
         // Each installation is looked up once, then inserted if absent or updated if present.
         installations.forEach {
             val dbInstallation = getById(it.id)
             if (dbInstallation == null) {
                 insert(it)
+                inserted.add(it)
             } else {
                 // Builds the row from the stored access times and takes every other field from the
                 // given installation.
@@ -72,7 +79,15 @@
             }
         }
         // Deletion runs after the upserts, so only ids missing from the given list are removed.
-        deleteNotInList((installations.map { it.id }) as ArrayList<String>)
+        // The table is read in between, while it holds both the new rows and the ones about to go.
+        val ids = installations.map { it.id }
+        val insertedIds = inserted.map { it.id }.toSet()
+        val stored = getAll()
+        deleteNotInList(ids as ArrayList<String>)
+        return InstallationChanges(
+            added = stored.filter { it.id in insertedIds },
+            removed = stored.filter { it.id !in ids }
+        )
     }
 
     @Update
@@ -84,3 +99,30 @@
     @Query("delete from installations")
     abstract suspend fun purge()
 }
+
+/**
+ * Describes which installations a call of [InstallationDao.updateInfos] added and removed. Both
+ * lists are sorted by most recent access.
+ */
+data class InstallationChanges(
+    /**
+     * Rows that were not in the table before, as they are stored after the call.
+     */
+    val added: List<Installation>,
+    /**
+     * Rows that were deleted, with the access times they had in the table.
+     */
+    val removed: List<Installation>
+) {
+
+    /**
+     * True if no installation was added or removed. Known ones may still have new field values.
+     */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+
+    /**
+     * Tells whether the installation with the given id was deleted. Always false for null.
+     */
+    fun wasRemoved(id: String?): Boolean = id != null && removed.any { it.id == id }
+}
